Tapping the remove button in the team member grid puts the whole grid into delete mode, and both button cells then disappear. The grid itself offers no way back, so someone who tapped remove by mistake, or who has finished removing people, depends on the surrounding screen to end it.

Keep a visible control in the grid while deleting that returns it to normal mode with one tap. It should sit where the remove button was, carry an OK label and look different from the ordinary remove button. The add button stays hidden while deleting, and removing members works as before.

The remove cell is a one-way switch today. Its click handler sets the adapter's mode to Mode.DELETE and calls notifyDataSetChanged, so every cell is bound again under delete mode. In that mode only an item of type ItemType.NORMAL is made visible and bound. Everything else falls into the else branch and gets View.GONE, and that includes the very cell the user has just tapped.

So the control that starts delete mode removes itself by starting it. None of the cells that remain has anything to do with the mode: a member cell is bound with its delete tag enabled and that is all. The screen that hosts the grid probably has some way of setting the mode back, perhaps through its back handling, but the grid gives no hint of it. A user who hit remove by accident sees delete tags appear and nothing that says how to make them go away.

Take a grid holding members u1 and u2, an add item and a remove item. In normal mode all four cells show. After a tap on remove under the present code, u1 and u2 are bound through bindMember with true, while the add and remove items both end at View.GONE. With the new code the first three come out the same, but the remove item stays visible, reads the platform's OK text, is drawn at half opacity, and a tap on it sets Mode.NORMAL and redraws the grid, which brings back the four cells from the start.

The remove cell is the natural place for the exit. It already sits in the data as an ItemType.DELETE item, it is already bound in delete mode just to be hidden, and it is where the user's finger was a moment ago. Putting the exit on the add cell would be confusing, because that position means something unrelated. Adding a new item type would reach into the adapter and whatever builds its list, which is far more than this needs.

I also consider leaving delete mode automatically after a removal. That does nothing for the accidental tap, where no removal ever happens, and it makes removing several people tedious because the mode has to be entered again each time. An explicit exit covers both situations and leaves the delete tags alone.

The two button states are nearly the same thing: the same background drawable, a label, and a click that changes the mode and redraws. I therefore put that into one private method, bindModeButton, which takes the label resource and the mode to switch to. The normal branch calls it with R.string.remove and Mode.DELETE, the delete branch with android.R.string.ok and Mode.NORMAL. What the remove button shows and does in normal mode is unchanged by this, since it gets the same drawable, the same text and the same two adapter calls in the same order.

I pass the target mode explicitly instead of writing a toggle that inspects the current mode at click time. notifyDataSetChanged does not rebind the cells on the spot, so a quick second tap can reach the old click handler before the redraw. With a toggle that second tap would flip the grid straight back. With a fixed target it merely sets the same mode again and asks for another redraw, which is harmless.

For the label I want a word that exists without a new resource, since a string added to the library would need translating as well. The platform's android.R.string.ok is public and localised. The platform also has a cancel text, but that would mislead: members removed during the session have already been handed to the remove callback, and leaving the mode does not bring them back. OK reads as being finished, which fits both the accidental tap and the completed clean-up. Because the file imports the library's own R, the platform resource has to be written with its full android.R prefix.

The exit cell shares its drawable with the remove cell, so the label alone would be a thin distinction. I draw the avatar view at an alpha of 0.5 while it acts as the exit, which suggests that the remove action is already switched on. The value goes into a named constant, EXIT_BUTTON_ALPHA, so that its meaning is plain where it is used. A separate drawable might look nicer, but it would need artwork and resource files, and the dimming does the job without either.

Dimming brings one obligation. Holders are reused across positions, which is why refresh already clears the avatar image, the badges and the delete tag before each bind. Alpha is one more piece of state that would otherwise leak: the holder that showed the exit cell can next show a member, and that avatar would come out half transparent. I cannot assume that resetImage touches alpha, so refresh sets it back to 1f beside the other resets, and only the exit branch lowers it afterwards. The comment there needs to mention the dimming too.

Visibility needs the same care. A holder that last served the add item in delete mode has its view at View.GONE, so the exit branch has to set View.VISIBLE itself, just as the member branch beside it does. The else branch keeps hiding whatever is neither a member nor the remove item, which in practice means the add cell. Its comment currently says that add and remove cells are both hidden, and that stops being true, as does the description at the top of the file, so both have to be reworded.

One thing depends on code elsewhere. The exit appears only if the adapter still supplies the remove item while it is in delete mode. The existing else branch, with its comment about hiding that very cell, strongly suggests that it does, but this should be checked in the adapter. A screen that offers its own way out probably goes through the same setMode call, in which case the two controls simply coexist; if a screen keeps a separate note of the mode, for a title say, that is worth checking as well.

A test should bind a remove item with the adapter in Mode.DELETE and assert that the cell is visible, that the name view shows the platform OK text and that the avatar's alpha is 0.5. Clicking the avatar should leave the adapter in Mode.NORMAL and have it notify its observers. The opposite direction deserves a case too: a remove item bound in normal mode shows the remove label at full alpha, and a click leads to Mode.DELETE.

The reuse case is the one most easily broken later, so I would pin it separately. Bind one holder to the remove item in delete mode, then bind the same holder to a member, and check that the alpha is back at 1. A last case binds an add item in delete mode and expects View.GONE, which makes sure that keeping the one button has not brought back the other.

@@ -1,10 +1,12 @@
 /*
  * Renders one cell of a team member grid whose look depends on the owning TeamMemberAdapter's
  * mode. In normal mode a cell is an add button, a remove button, or a member. The remove button
- * switches the adapter into delete mode and redraws every row, after which only ordinary member
- * cells stay visible, each with a delete tag that hands its account to the adapter's remove
- * callback. refresh resets icons and avatar first, then either wires the button cells itself or
- * hands member cells to bindMember for name, avatar, role badge and click handlers.
+ * switches the adapter into delete mode and redraws every row. In delete mode the add button is
+ * hidden, the remove button turns into a dimmed exit button that switches back to normal mode, and
+ * every member except the current user gets a delete tag that hands its account to the adapter's
+ * remove callback. refresh resets icons and avatar first, then wires the add button itself, leaves
+ * the remove and exit buttons to bindModeButton, and hands member cells to bindMember for name,
+ * avatar, role badge and click handlers.
  */
 package app.team.view;
 
@@ -25,6 +27,12 @@
 import session.AppContext;
 
 public class TeamMemberViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the exit button. It shares its drawable with the remove button, so dimming it is
+     * what shows that delete mode is already on.
+     */
+    private static final float EXIT_BUTTON_ALPHA = 0.5f;
+
     public ImageView adminIcon;
     public HeadImageView avatarView;
     public ImageView deleteIcon;
@@ -71,9 +79,11 @@
     @Override
     public void refresh(Object obj) {
         this.member = (TeamMemberItem) obj;
-        // Holders are reused across positions, so badges, the delete tag and the avatar are
-        // cleared before each bind to drop state from the previous item.
+        // Holders are reused across positions, so badges, the delete tag, the avatar and the
+        // dimming of the exit button are cleared before each bind to drop state from the previous
+        // item.
         this.avatarView.resetImage();
+        this.avatarView.setAlpha(1f);
         this.ownerIcon.setVisibility(View.GONE);
         this.adminIcon.setVisibility(View.GONE);
         this.deleteIcon.setVisibility(View.GONE);
@@ -92,18 +102,7 @@
                 return;
             }
             if (this.member.getType() == ItemType.DELETE) {
-                this.avatarView.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
-                this.nameView.setText(this.context.getString(R.string.remove));
-                this.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Switching the mode and then notifying makes every holder re-run refresh
-                        // under delete mode, hiding the add and remove cells and showing delete
-                        // tags.
-                        TeamMemberViewHolder.this.getTeamAdapter().setMode(Mode.DELETE);
-                        TeamMemberViewHolder.this.getTeamAdapter().notifyDataSetChanged();
-                    }
-                });
+                bindModeButton(R.string.remove, Mode.DELETE);
                 return;
             }
             // false keeps the delete tag hidden in normal mode.
@@ -115,8 +114,15 @@
             if (this.member.getType() == ItemType.NORMAL) {
                 this.view.setVisibility(View.VISIBLE);
                 bindMember(this.member, true);
+            } else if (this.member.getType() == ItemType.DELETE) {
+                // The cell that started delete mode stays in place as the way out of it. Made
+                // visible explicitly because this reused view may have been a hidden add cell.
+                this.view.setVisibility(View.VISIBLE);
+                bindModeButton(android.R.string.ok, Mode.NORMAL);
+                this.avatarView.setAlpha(EXIT_BUTTON_ALPHA);
             } else {
-                // Add and remove cells are hidden while deleting, so only real members remain.
+                // The add cell is hidden while deleting, so only real members and the exit button
+                // remain.
                 this.view.setVisibility(View.GONE);
             }
         }
@@ -162,6 +168,32 @@
         }
     }
 
+    /**
+     * Binds this cell as the button that switches the whole grid to targetMode: the remove button
+     * in normal mode, the exit button in delete mode.
+     */
+    private void bindModeButton(int labelResId, final Mode targetMode) {
+        this.avatarView.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
+        this.nameView.setText(this.context.getString(labelResId));
+        this.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The target is fixed at bind time instead of toggled here, so a second tap that
+                // arrives before the redraw does not switch the grid back.
+                switchMode(targetMode);
+            }
+        });
+    }
+
+    /**
+     * Switching the mode and then notifying makes every holder re-run refresh under the new mode,
+     * which shows or hides the add button and the delete tags.
+     */
+    private void switchMode(Mode mode) {
+        getTeamAdapter().setMode(mode);
+        getTeamAdapter().notifyDataSetChanged();
+    }
+
     public void setListener(MemberClickListener memberClickListener) {
         this.listener = memberClickListener;
     }
